The manifest screen loads its data only when it is first created. After going to the manifest list, or making a sale and coming back, it still shows the old figures: the quantity sold does not follow the new sales, and a manifest that was opened or closed meanwhile is not reflected. When no manifest is found, or loading fails, data from an earlier load would stay on screen. The screen should refresh every time it comes back to the foreground. It should never show stale data, should not repeat the "no manifest" warning on every return, and should not jump the product list back to the top.

Right now the whole load happens in `onCreate`, which calls `carregaManifesto()` once after `setSupportActionBar(toolbar)`. That method asks `PedidoController().getManifesto(null, this, true)` for the open manifest. The `true` flag makes it recompute the quantity sold from the manifest's notes. It then fills the id, date and closing date fields and builds a `SimpleAdapter` over the products. Nothing runs that method again. The activity stays alive while the user goes to `ManifestoListaActivity` through the button, or to the sales screens, and on return `onCreate` is not called. So the recomputed "Vendida" figure is exactly as old as the moment the screen was first opened.

The root cause is where the load is hooked, so the fix is to load in `onResume` instead of `onCreate`. `onResume` also runs right after the first creation, so the first display behaves as today. Keeping the call in `onCreate` as well would load twice on start, so I move it rather than duplicate it. I considered reloading only on return from the list, using `startActivityForResult` in `onClick`. That would miss every other way back to this screen, such as a sale made from the main menu, so the lifecycle hook is the honest place.

Reloading brings up cases that a single load never had to face. When `getManifesto` returns null, the present code shows the toast and returns without touching the views. On a first load that is harmless, because the fields are empty. On a reload, though, the id, dates and product list of a manifest that has since been closed would stay visible next to a "Nenhum Manifesto aberto." toast. The catch block has the same problem: a failure partway through leaves whatever was there before. I add a small private method that empties the three TextViews and sets the ListView adapter to null, and I call it from both paths. `ListView.setAdapter(null)` is accepted by the platform, so the list simply shows nothing.

The second new case is the toast itself. If it fired on every `onResume`, a user with no open manifest would get the same warning each time they came back from anywhere. I keep a boolean field that is set once the warning has been shown and cleared as soon as a manifest is found. The first visit still shows "Nenhum Manifesto aberto." exactly as now. A later return with still no manifest stays quiet, and if a manifest opens and is then closed again, the warning comes back once. The error toast still shows every time, because a repeated failure is worth repeating.

The third case is scrolling. Each reload builds a new `SimpleAdapter`, and setting a new adapter sends the ListView back to the first row. A user checking a product far down a long manifest would lose their place on every return. Before setting the adapter I read `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. After setting it I call `setSelectionFromTop`. This only makes sense when the same manifest is on screen again. If a different manifest opened meanwhile, the old position means nothing. So I remember the id that was shown, as the string already used for the id TextView, and restore the position only when the new id equals it and the position is still inside the new list's size. The clearing method resets the remembered id to null, so after an empty or failed load the next manifest starts at the top. On the very first load there is no remembered id, so nothing is restored.

Using the string form of the id for the comparison avoids assuming anything about the type `getId()` returns. The code already calls `toString()` on it, and I reuse that single value for both the TextView and the comparison.

An example of the sold figure: manifest 12 is open and a product shows "Vendida" for 3 units. The user leaves, sells 2 more of it and comes back. Under the present lines the row still shows the figure for 3, because nothing reloads. Under the new lines `onResume` reloads with `carregaDetalhe` true, and the row shows 5, at the same scroll position. An example of a closed manifest: the user returns after manifest 12 was closed. Today the screen keeps showing 12 and its products. With the change, the fields and list are emptied and the "no manifest" toast appears once.

Other code needs no change. `MainActivity` still starts this activity with a plain Intent. The test opens it through a helper that probably drives the activity to the resumed state, so the load still happens before any assertion. `onClick` and the button flow are untouched, and so are the texts of both toasts and the row format.

A test should pin down several things. The first open with no manifest shows the warning. A second resume with no manifest does not show it again. After a manifest is loaded and then made unavailable, the id field and the list are empty. A change to the sold quantity between two resumes appears in the row text. After scrolling and resuming on the same manifest, the first visible position stays the same, and it returns to the top when the manifest id differs.

@@ -25,6 +25,10 @@
  */
 public class ManifestoActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "ManifestoActivity";
+	// Id of the manifest on screen, or null when none is shown.
+	private String idManifestoExibido;
+	// Avoids repeating the "no manifest" warning on every return to the screen.
+	private boolean semManifestoAvisado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,13 @@
 		toolbar.setTitle("Manifesto");
 		toolbar.setLogo(R.mipmap.ic_launcher);
 		setSupportActionBar(toolbar);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, so the quantity sold follows new sales and the
+		// screen reflects a manifest opened or closed while it was in the background.
 		carregaManifesto();
 	}
 
@@ -54,11 +64,18 @@
 			ManifestoCabecalhoMobileVO manifesto = new PedidoController().getManifesto(null, this, true);
 			// getManifesto returns null both when no manifest is open and on a read error.
 			if (manifesto == null) {
-				Toast.makeText(this, "Nenhum Manifesto aberto.", Toast.LENGTH_LONG).show();
+				limpaTela();
+				if (!semManifestoAvisado) {
+					Toast.makeText(this, "Nenhum Manifesto aberto.", Toast.LENGTH_LONG).show();
+					semManifestoAvisado = true;
+				}
 				return;
 			}
+			semManifestoAvisado = false;
 
-			((TextView) findViewById(R.id.manifesto_tvIdManifesto)).setText(manifesto.getId().toString());
+			String idManifesto = manifesto.getId().toString();
+			boolean mesmoManifesto = idManifesto.equals(idManifestoExibido);
+			((TextView) findViewById(R.id.manifesto_tvIdManifesto)).setText(idManifesto);
 			// formatDataView gives null for a null date, which leaves the TextView empty.
 			((TextView) findViewById(R.id.manifesto_tvData)).setText(Biblioteca.formatDataView(manifesto.getDataManifesto()));
 			((TextView) findViewById(R.id.manifesto_tvDtf)).setText(Biblioteca.formatDataView(manifesto.getDataFechamento()));
@@ -77,10 +94,33 @@
 			}
 
 			SimpleAdapter adapter = new SimpleAdapter(this, lista, android.R.layout.simple_list_item_2, de, para);
-			((ListView) findViewById(R.id.manifesto_listView)).setAdapter(adapter);
+			ListView listView = (ListView) findViewById(R.id.manifesto_listView);
+			// A new adapter sends the list back to the top; on a reload of the same manifest the
+			// scroll position is kept so the user does not lose the product being checked.
+			int posicao = listView.getFirstVisiblePosition();
+			View primeiro = listView.getChildAt(0);
+			int topo = primeiro == null ? 0 : primeiro.getTop() - listView.getPaddingTop();
+			listView.setAdapter(adapter);
+			if (mesmoManifesto && posicao < lista.size()) {
+				listView.setSelectionFromTop(posicao, topo);
+			}
+			idManifestoExibido = idManifesto;
 		} catch (Exception e) {
 			e.printStackTrace();
+			limpaTela();
 			Toast.makeText(this, "Ocorreu um erro ao carregar o Manifesto." + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Empties the header fields and the product list, so a reload that finds no manifest or fails
+	 * does not leave the data of a previous load on screen.
+	 */
+	private void limpaTela() {
+		((TextView) findViewById(R.id.manifesto_tvIdManifesto)).setText("");
+		((TextView) findViewById(R.id.manifesto_tvData)).setText("");
+		((TextView) findViewById(R.id.manifesto_tvDtf)).setText("");
+		((ListView) findViewById(R.id.manifesto_listView)).setAdapter(null);
+		idManifestoExibido = null;
+	}
 }
